The danmaku guide bubble does not follow the switch it points at. If the switch is turned off while the bubble is showing, the bubble stays on screen above a closed switch. If onForeground runs twice within the 200 ms delay, two bubbles are created, and onBackground can only dismiss one of them. The bubble may also try to anchor to a switch that is hidden or already detached, which can crash. Turning the switch on by tap never brings the first-time guide. Finally, a small screen x can give the arrow a negative offset.

The bubble should appear at most once and only while the switch is on, visible and in the foreground. It should go away whenever the switch turns off.

Today the guide is driven only from onForeground. After restoring the state, that method reads the sp_key_danmaku_guide flag. If the flag is still true, it posts an anonymous runnable through UiThreadHelper.postDelayed with a 200 ms delay. When the runnable fires, it checks mIsBackground and getMStatus() and then calls createAndShowGuide. Nothing keeps a reference to that runnable, so nothing can cancel it. Each call to onForeground queues a fresh one.

createAndShowGuide starts by overwriting mGuidePop with a new popup from HexinUtils.getBubbleGuidePop. Only after that does it check isShowing(), and it checks it on the popup it has just built, which cannot be showing yet. The check that looks like it prevents a second bubble therefore never does. Whatever popup mGuidePop referred to before is simply dropped.

Suppose onForeground runs twice within 200 ms, for example after a quick background and foreground. Two runnables fire. The first builds popup A and shows it. The second builds popup B, stores it in mGuidePop and shows it as well. Now two bubbles sit under the switch. When onBackground later runs, it only knows about B, so A is left on screen with no owner, and even a tap on A dismisses mGuidePop, which is B.

The second gap is the switch turning off while the bubble is up. The tap handler flips mStatus, persists it, notifies listeners and redraws the icon, but does nothing about the guide. closeSwitch, which checkVisility, update and onRemove all reach, sets mStatus false and notifies listeners, again without touching the guide. The bubble belongs to "the switch is on", but it outlives the on state.

Third, the delayed runnable checks background and status, but not whether the view can anchor a window. If the page is torn down within those 200 ms, showAsDropDown(this) is called on an anchor with no window token, and if the switch has gone GONE through checkVisility, on an anchor that is not shown. The window manager rejects a null token, so this would throw rather than quietly do nothing. The flag can also be cleared between scheduling and running, and nothing re-reads it.

Fourth, the class documents the guide as shown "第一次打开弹幕" (the first time danmaku is opened). In practice a user who arrives with the switch off and taps it on sees no guide until some later onForeground. The tap path and the openSwitch path never schedule it.

My approach is to keep a single runnable instance in a field, mShowGuideRunnable. Its body is exactly the existing check: not in the background, status on, then createAndShowGuide. I schedule it with the view's own postDelayed, which the tap lockout already uses, so that removeCallbacks can cancel it. UiThreadHelper.postDelayed offers no handle to cancel by, and I do not want to guess at an API it may not have. View.removeCallbacks also clears the run queue of a detached view, so cancelling is safe at any point in the lifecycle.

Around that runnable sit small helpers. isGuidePending reads the same preference key with the same default. scheduleGuide removes any pending runnable first and then posts a new one only if the guide is still pending. dismissGuide removes the pending runnable and dismisses mGuidePop if it is showing. syncGuide schedules when mStatus is on and the view is in the foreground, and dismisses otherwise. The tap handler, openSwitch, closeSwitch and onForeground all call syncGuide, so each path that changes the state also settles the guide. onBackground replaces its hand-rolled isShowing block with dismissGuide, which also cancels a guide that has not appeared yet.

I also considered a boolean that marks a guide as already scheduled. That would still leave a stale runnable in the queue that could fire after onBackground and onForeground had swapped around it. Cancelling the runnable is the more direct fix.

createAndShowGuide becomes defensive before it builds anything. It returns if mGuidePop is already showing, which is the check the old ternary meant to make. It also returns if the guide flag has since been cleared, if getWindowToken() is null, or if isShown() is false. The rest of the method stays as it is apart from the arrow offset, including the dismiss listener that clears the flag and the showAsDropDown anchor.

While I am there, the arrow offset is the content view's screen x minus the spacing minus the arrow width. The existing comment wants the arrow inside the popup. With x 40 px, spacing 24 px and arrow 30 px, today's formula passes -14 and the arrow is drawn outside the bubble. Clamping with Math.max(0, …) keeps 246 for the documented x 300 case and gives 0 for the small one.

One consequence needs stating. Dismissing the bubble because the switch turned off fires the existing dismiss listener, so sp_key_danmaku_guide becomes false and the guide will not return. This matches how onBackground already behaves, and the user has seen the bubble by then, so I am keeping it. The preference name, key and default stay unchanged. Listeners still receive the same values in the same order, because syncGuide runs after notifyStatus on every path. DanmakuPresent, which calls closeSwitch, onForeground, onBackground and onRemove, probably needs nothing new.

There is a subtle ordering case. onForeground used to post the runnable even when the switch was off and let the status check reject it later. Now it only schedules when mStatus is already on. The runnable still re-checks, so a tap in between is covered either way. An update arriving after onBackground that calls openSwitch sees mIsBackground true, so syncGuide dismisses rather than schedules.

A test, most likely under Robolectric, should pin down several things. Two onForeground calls inside 200 ms followed by advancing the looper should show exactly one popup. Tapping the switch off while the bubble is showing should dismiss it and clear the flag. Detaching the view, or making the stock unsupported, before the delay should show nothing and throw nothing. Tapping the switch on from off with the flag still true should show the guide once. The arrow position should never be negative.

@@ -62,7 +62,8 @@
     SwitchType mType;
 
     /**
-     * Kept after creation so onBackground and a tap on the bubble can dismiss it.
+     * Kept after creation so onBackground, turning the switch off and a tap on the bubble can
+     * dismiss it.
      */
     private PopupWindow mGuidePop;
 
@@ -70,6 +71,21 @@
      * Starts true, so the delayed guide runnable does nothing before the first onForeground.
      */
     private boolean mIsBackground = true;
+
+    /**
+     * Shows the guide once the 200 ms delay has passed. Kept as one instance so a new schedule or
+     * onBackground can cancel a pending one instead of queueing a second bubble.
+     */
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Checked again after 200 ms because onBackground or a tap may have run in
+            // between.
+            if (!mIsBackground && getMStatus()) {
+                createAndShowGuide();
+            }
+        }
+    };
 
     public final boolean getMStatus() {
         return mStatus;
@@ -179,6 +195,9 @@
                 // tap sends true to each listener, then shows danmaku_open.
                 notifyStatus();
                 refreshIcon();
+                // A guide pointing at a switch that was just turned off is dropped, and turning it
+                // on shows the guide if it has never been seen.
+                syncGuide();
 
                 StatisticsUtil.b(1, "fenshi.danmu." + (mStatus ? "open" : "close"), mStockInfo, false);
 
@@ -275,6 +294,7 @@
         mStatus = true;
         refreshIcon();
         notifyStatus();
+        syncGuide();
     }
 
     /**
@@ -285,6 +305,8 @@
         mStatus = false;
         refreshIcon();
         notifyStatus();
+        // The guide only belongs to an open switch, so closing also takes it away.
+        syncGuide();
     }
 
     final void notifyStatus() {
@@ -294,20 +316,54 @@
         }
     }
 
+    /**
+     * Whether the one-off guide may still be shown, i.e. it has never been dismissed.
+     */
+    private boolean isGuidePending() {
+        return SharedPrefsHelper.getBoolean("sp_name_danmaku", "sp_key_danmaku_guide", true);
+    }
+
+    /**
+     * Schedules the guide 200 ms from now, replacing any schedule still waiting, so repeated
+     * foreground calls or taps never stack up bubbles.
+     */
+    private void scheduleGuide() {
+        removeCallbacks(mShowGuideRunnable);
+        if (!isGuidePending()) {
+            return;
+        }
+        postDelayed(mShowGuideRunnable, 200L);
+    }
+
+    /**
+     * Cancels a guide still waiting to be shown and dismisses the one on screen, if any.
+     */
+    private void dismissGuide() {
+        removeCallbacks(mShowGuideRunnable);
+        PopupWindow popupWindow = mGuidePop;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Brings the guide in line with the switch: scheduled while on and in the foreground,
+     * cancelled or dismissed otherwise.
+     */
+    private void syncGuide() {
+        if (mStatus && !mIsBackground) {
+            scheduleGuide();
+        } else {
+            dismissGuide();
+        }
+    }
+
     public final void onBackground() {
         mIsBackground = true;
 
         //关掉guide
-        PopupWindow popupWindow = mGuidePop;
-        if (popupWindow != null) {
-            // Keeps the popup only if it is showing, so only a visible bubble is dismissed.
-            if (!(popupWindow.isShowing() && popupWindow != null)) {
-                popupWindow = null;
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        }
+        // A guide still waiting for its delay is cancelled too, not only one already showing.
+        dismissGuide();
         // After this, DanmakuSwitchObservable changes no longer reach update until onForeground.
         DanmakuSwitchObservable.INSTANCE.deleteObserver(this);
     }
@@ -326,21 +382,9 @@
         checkVisility();
         refreshIcon();
         // The guide flag defaults to true and becomes false once the bubble is dismissed, so later
-        // calls return here.
-        if (!SharedPrefsHelper.getBoolean("sp_name_danmaku", "sp_key_danmaku_guide", true)) {
-            return;
-        }
-
-        UiThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Checked again after 200 ms because onBackground or a tap may have run in
-                // between.
-                if (!mIsBackground && getMStatus()) {
-                    createAndShowGuide();
-                }
-            }
-        }, 200L);
+        // calls schedule nothing. Calling this again before the delay has passed replaces the
+        // waiting schedule instead of queueing a second bubble.
+        syncGuide();
     }
 
     public final void onRemove() {
@@ -352,6 +396,17 @@
      * 第一次打开弹幕展现Guide
      */
     private void createAndShowGuide() {
+        PopupWindow current = mGuidePop;
+        // A bubble from an earlier schedule is still on screen: keep it instead of stacking a
+        // second one whose predecessor could then never be dismissed.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The flag may have been cleared since scheduling, and a popup cannot be anchored to a
+        // switch that is hidden or no longer attached to a window.
+        if (!isGuidePending() || getWindowToken() == null || !isShown()) {
+            return;
+        }
         mGuidePop = HexinUtils.getBubbleGuidePop(getContext(), R.string.danmaku_guide);
 
         PopupWindow popupWindow = mGuidePop;
@@ -368,8 +423,10 @@
                 Intrinsics.checkNotNullExpressionValue(layout, "layout");
                 layout.setArrowDirection(ArrowDirection.TOP);
                 // The arrow offset is the content view's screen x minus the 8dp spacing minus the
-                // arrow width; for example, x 300 px, spacing 24 px and arrow 30 px give 246.
-                layout.setArrowPosition((showPositionXY[0] - space - arrowWidth));
+                // arrow width; for example, x 300 px, spacing 24 px and arrow 30 px give 246. An
+                // offset below zero would place the arrow outside the bubble, so it is held at 0;
+                // x 40 px with the same spacing and arrow gives 0 instead of -14.
+                layout.setArrowPosition(Math.max(0, showPositionXY[0] - space - arrowWidth));
                 // 点击guide后关闭
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
